In a theme sticker list, the "new" badge does not follow the user's taps. Opening a sticker stores that it has been seen, but the badge on its row stays until the row is scrolled off and rebound, and the header's badge never changes. The header also decides its badge only when its image is missing from the cache. When the image is already cached, the badge keeps whatever the layout gives it. The badges on screen should always match the stored "seen" state: right after a tap, and whether or not the header image was cached.

Today a theme list shows a "new" badge in two places. One is on each row, in setThemeStickers. The other is on the header built by setHeaderView. In both places the badge is visible when the sticker's isNew() is true and the preference "sticker_new_" plus the item's parentId still reads true. The preference defaults to true, so the badge shows until something writes false.

The only writer is onItemClick. For a theme sticker whose flag is still set, it stores false under "sticker_new_" plus sticker.getId() and then calls the listener. Nothing after that write touches the views. A row's badge is only decided again when ListView calls getView for that row, which happens when the row scrolls back into view or the list is rebuilt. The header's badge is never decided again, because the header is inflated once.

There is a second, quieter gap in setHeaderView. The badge decision sits inside the else branch, the branch taken on a cache miss. When BitmapCache already holds the header image, that branch is skipped. The badge then keeps the visibility from header_sticker_list, whatever the layout declares. A sticker the user has already opened could show a badge, or a new one could show none, depending only on whether its image was cached.

Here is an example under the present code. Take a theme sticker whose isNew() is true and whose item parentId is 42, so "sticker_new_42" has never been written. Its row shows the badge. The user taps it. onItemClick stores false for that key, assuming getId() returns the same 42, and the row still shows the badge. If the user comes back to this list while it is still alive, the badge is still there. Under the new code the same tap stores false and then hides the visible badge at once.

The header example is similar. Suppose the header image for that sticker was already cached by an earlier row bind. Today pb is hidden and the cached drawable is set, and the isNew view is left alone. With the new code the header takes the same branch for the image and then always decides the badge from isNew() and the preference.

I want the rule "isNew() and preference still true" written once. Both the header and the rows will use it, and so will the refresh after a click. I will add a small predicate, isMarkedNew(sticker, id), and a setter, showNewBadge(badge, sticker, id), which makes the badge visible or gone from that predicate. setThemeStickers replaces its if/else with a call to showNewBadge on holder.imageView with the parentId it already computes. setHeaderView moves its badge decision out of the else branch and calls the same helper after the image if/else. StickerAdapter is an inner, non-static class, so it can call these methods directly.

For the refresh, the obvious tool is adapter.notifyDataSetChanged(). I am choosing not to use it. A rebind runs setThemeStickers again for every visible row. On any row whose image is not yet in the cache, that starts a new StickerAdapterBitmapTask. At best that is wasted work. At worst it races the task already loading into that ImageView, depending on how loadBitmap handles an existing task, which I would still have to check. Rebinding also rewrites the title, author and price for no reason.

So I will walk the children that are actually on screen and change only their badges. For each child, ListView's position is getFirstVisiblePosition() plus the child index. Subtracting getHeaderViewsCount() gives the adapter index. I need the header count here rather than the isRemoved flag: after removeHeader the count is zero, and the arithmetic stays right without extra branching.

A child whose tag is a ViewHolder is a row. The header view is inflated without a tag, so the instanceof test probably skips it. The bounds check on the index guards against any other child the list might hold. For each row I read the sticker from adapter.getItem and its first item's parentId, the same item and id setThemeStickers used. Then I call showNewBadge on the holder's imageView. Rows that are off screen need nothing, because getView will decide their badge with the same helper when they come back.

The header needs its own handle. setHeaderView keeps its views in locals, so I will store three fields: the badge view, the header sticker, and the parentId of the item the header shows. The refresh re-evaluates the header badge from those three. removeHeader clears the badge field, so a detached header is not touched again. The refresh only checks that the field is non-null, and that also covers non-theme lists, where setHeaderView never runs.

onItemClick calls the refresh only inside the branch that actually writes false. That branch already requires isThemeSticker and a flag that still reads true. So repeat taps and non-theme lists do no extra work, and the refresh runs before listener.onClickSticker, as the existing write does. The rest of onItemClick stays as it is: the position mapping, including the header tap that resolves to adapter index 0, and the listener call with the same arguments.

There are edge cases. The click writes under sticker.getId(), but the badges read under the item's parentId. If those two ever differ, the refresh reads an unchanged preference and leaves the badge as it is, which is no worse than today. The same holds for a header tap, which reports the first row's sticker. The header badge is updated only when that sticker is the one the header shows. The non-theme path in getView still hides imageView and never calls the helpers, so emotion lists are unchanged. I will also correct the comments that described the header badge as decided only on a cache miss, and the one pointing at the header for the key form.

A test should cover four cases. A theme list where the header image is cached before setData, checking that the badge follows the preference and not the layout default. A tap on a new row, checking that the row's badge is gone immediately with no new bitmap task started. A second tap on the same row, checking that nothing changes. And a tap after removeHeader, checking that rows at shifted positions get the right badges, because the header count is then zero.

@@ -57,6 +57,14 @@
      * Stays null unless setData ran for a theme list, and onItemClick treats null as "no header".
      */
     private View header;
+    /**
+     * The header's "new" badge together with the sticker and preference id it was built from, so
+     * the badge can be decided again after onItemClick clears a preference. The badge is null
+     * when there is no header or after removeHeader.
+     */
+    private ImageView headerNewBadge;
+    private Sticker headerSticker;
+    private String headerParentId;
 
     public StickerListView(FragmentActivity activity) {
         super(activity);
@@ -102,14 +110,13 @@
             icon.setImageDrawable(new BitmapDrawable(this.getResources(), image));
         } else {
             new StickerListBitmapTask(this, activity, cutFace, item, userFace, key).loadBitmap(url, icon);
-            // The preference defaults to true, so the badge shows until onItemClick stores false
-            // for this id.
-            if (sticker.isNew() && PreferenceStore.getInstance().getBoolean("sticker_new_" + parentId, true)) {
-                isNew.setVisibility(View.VISIBLE);
-            } else {
-                isNew.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The badge is decided whether or not the image was cached, so a cache hit no longer
+        // leaves it at the layout's default visibility.
+        headerNewBadge = isNew;
+        headerSticker = sticker;
+        headerParentId = parentId;
+        showNewBadge(isNew, sticker, parentId);
         // setData calls this before setAdapter, because on older platform versions ListView only
         // accepts header views added before its adapter is set.
         lvSticker.addHeaderView(header);
@@ -141,6 +148,7 @@
             // still reads true, so repeat taps cause no further writes.
             if (isThemeSticker && sticker.isNew() && (PreferenceStore.getInstance().getBoolean("sticker_new_" + sticker.getId(), true))) {
                 PreferenceStore.getInstance().putBoolean("sticker_new_" + sticker.getId(), false);
+                refreshNewBadges();
             }
             listener.onClickSticker(sticker, isThemeSticker);
         }
@@ -154,6 +162,43 @@
         if (!isRemoved) {
             lvSticker.removeHeaderView(header);
             isRemoved = true;
+            headerNewBadge = null;
+        }
+    }
+
+    /**
+     * The preference defaults to true, so a "new" sticker keeps its badge until onItemClick
+     * stores false for this id.
+     */
+    boolean isMarkedNew(Sticker sticker, String id) {
+        return sticker.isNew() && PreferenceStore.getInstance().getBoolean("sticker_new_" + id, true);
+    }
+
+    void showNewBadge(ImageView badge, Sticker sticker, String id) {
+        badge.setVisibility(isMarkedNew(sticker, id) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the badges already on screen in line with the stored preferences, so a sticker opened
+     * from this list loses its badge without waiting for its row to be rebound. Only the badges
+     * are touched, so no image task is started again. Rows off screen are decided by getView when
+     * they come back.
+     */
+    private void refreshNewBadges() {
+        if (headerNewBadge != null) {
+            showNewBadge(headerNewBadge, headerSticker, headerParentId);
+        }
+        int first = lvSticker.getFirstVisiblePosition();
+        int headers = lvSticker.getHeaderViewsCount();
+        for (int i = 0; i < lvSticker.getChildCount(); i++) {
+            Object tag = lvSticker.getChildAt(i).getTag();
+            int index = first + i - headers;
+            if (!(tag instanceof ViewHolder) || index < 0 || index >= adapter.getCount()) {
+                continue;
+            }
+            Sticker sticker = adapter.getItem(index);
+            StickerItem item = (StickerItem) sticker.getItems().get(0);
+            showNewBadge(((ViewHolder) tag).imageView, sticker, item.getParentId());
         }
     }
 
@@ -248,13 +293,9 @@
             } else {
                 new StickerAdapterBitmapTask(this, activity, item, key).loadBitmap(url, holder.faceView);
             }
-            // The badge preference key is built from the item's parentId, and the header uses the
-            // same key form.
-            if (sticker.isNew() && (PreferenceStore.getInstance().getBoolean("sticker_new_" + parentId, true))) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            // The badge preference key is built from the item's parentId, as for the header and
+            // for refreshNewBadges.
+            showNewBadge(holder.imageView, sticker, parentId);
         }
 
 
